Status updates for the remote guard service are lost for good if the connection breaks at the wrong moment. An update whose send fails is only logged, and a replay empties the queue whether or not its updates got through. After a binding dies, updates still waiting sit there until something else triggers a bind.

Keep every update whose send fails, even if its caller asked not to queue it while disconnected, and deliver it on the next connection in the original order. If the binding dies while updates are waiting, rebind at once. The rules for skipping queued updates on replay stay.

The bridge promises that an update made without a connection waits in taskList until onServiceConnected sets serverMessenger. That covers an update that finds no connection at all. It does not cover one that finds a connection which then turns out to be dead, and that is where updates disappear.

The first loss is in sendMessageToService. It calls serverMessenger?.send(message) and catches RemoteException by logging it. The function returns nothing, so sendMessage cannot tell a message that was handed over from one that was not. The safe call hides a second variant: if serverMessenger becomes null after sendMessage has decided to send, nothing is sent and nothing is queued, as the comment there admits.

The second loss is in processLeftTask. It runs processTask for every queued task and then calls taskList.clear() without looking at the outcome. The replay happens just after a connection comes up, and a service that dies again at that moment takes the whole remaining queue with it. These are the updates that have already waited once, so losing them here is worse than losing a fresh one.

Take a queue of three tasks, A, B and C, where the service dies after A has been sent. Under the present lines B and C both fail with a RemoteException, two errors are logged, and clear leaves taskList empty. The service has seen A and never sees the other two. Under the new lines B fails and is put back, C is put back behind it without being tried, and taskList holds B and C for the next connection.

A single live update shows the other path. Suppose OpenIdSyncManager calls writeBindStatus(context, bindStatus, vaid) with a status of 1 while serverMessenger still points at a process that has just died. Today the send throws, the error is logged, and the status of 1 is gone unless some later event happens to report it again. With the change, sendMessage stores a Task with the same bundle, and the next replay picks it up.

The smallest useful step is to let sendMessageToService report its result. It reads serverMessenger once into a local value, returns false when that value is null or when send throws a RemoteException, and returns true otherwise. Reading the field once matters because it is volatile and the connection callbacks may clear it from another thread. sendMessage then has one condition to act on, and it still holds the bundle and the task name that a Task needs.

I considered clearing serverMessenger whenever a send fails, so that later updates would go straight to the queue. That is risky, because a RemoteException does not prove that the service is gone. If the service is still alive, no new onServiceConnected arrives to set the field again, and every later update would pile up in the queue. Leaving the field alone means that each update finds out for itself, and the callbacks remain the only place that changes the connection state.

sendMessage now adds to taskList on failure, so processLeftTask can no longer iterate over that same list. Adding during the forEach would end in a ConcurrentModificationException. I therefore copy the queue with toList, clear it, and replay the copy. The lock on taskList is still held for the whole replay. It is reentrant, so the nested addTask on the same thread goes through, while an addTask from another thread waits until the replay is over.

The lock also makes a simple stop rule possible. After the clear, a non-empty taskList can only mean that an earlier task of this same replay has come back. From then on, the remaining tasks go back without being tried. This saves pointless sends to a dead process, but the main reason is order. These updates carry statuses, and an older status that arrives after a newer one would leave the service with the wrong value. The same branch keeps the tasks if serverMessenger is null.

The addTaskWhenServiceDisconnected flag needs a decision. processTask passes false, so if the flag also governed failed sends, a replayed task would still be lost. I could make the replay pass true instead, but its name ties the flag to the case where no connection exists, and a failed send is a different case. So a failed send is always stored, whatever the flag says. A caller that passes false can notice this, which is why the comment on updateInstructionAndUploadStatus has to spell it out.

A stored task also needs a connection to come. When the process merely restarts, the binding made with BIND_AUTO_CREATE should bring a new onServiceConnected by itself. When onBindingDied runs, it will not: that callback unbinds and clears serviceConnection, and then nothing happens until some later call reaches init. I make it call init when taskList is not empty. With an empty queue it behaves as it does today, so no binding is started without a reason.

sendMessage also calls init after it stores a failed update. This covers the case where the binding dies between the failed send and addTask, so that onBindingDied has looked at an empty queue. As long as a connection or a pending binding is held, init probably returns early, so the call should cost little. During a replay, init is reached while the taskList lock is held. I expect no deadlock, since binding should not need that lock, but this is worth checking.

Some limits remain. A send that fails while the service stays alive is kept, but it waits for the next connection, because nothing else starts a replay. The same is true if a complete reconnect happens between the failed send and addTask. Closing that window would need a retry loop, which I do not think is justified here. Delivery still means only that send returned without an exception. Any rules by which processTask skips a task are untouched and also apply to a task that is stored after a failure.

A test should give the bridge a Messenger whose send throws a RemoteException and check that one update leaves exactly one Task with the right name and bundle, also when the flag is false. A second test should queue three tasks, let the second send fail, and check that the second and third remain in that order and that the third was never sent. A replay in which every send succeeds must still leave the queue empty. The last case is onBindingDied, which should bind again when a task is waiting and not when the queue is empty.

@@ -3,8 +3,9 @@
  * queues them while no connection exists. Each public update method first checks the other
  * package's metadata flag, packs its values into a Bundle and hands it to sendMessage. sendMessage
  * either sends the bundle as a Message with a numeric what code or, when serverMessenger is null,
- * stores a Task and calls init to bind. Once onServiceConnected sets serverMessenger,
- * processLeftTask replays the queued tasks through processTask and empties the queue. Replies
+ * stores a Task and calls init to bind. An update whose send fails is stored as a Task as well.
+ * Once onServiceConnected sets serverMessenger, processLeftTask replays the queued tasks through
+ * processTask and keeps those that do not get through for the next connection. Replies
  * arrive at clientMessenger, whose handler runs on a dedicated HandlerThread and only logs.
  */
 package com.heytap.familyguard.remoteguardservice
@@ -142,16 +143,22 @@
     @VisibleForTesting
     @JvmStatic
     fun processLeftTask() {
-        // Holding the list's lock while replaying makes a concurrent addTask wait until clear has
-        // run, so a task added mid-replay is kept rather than wiped unsent.
+        // Holding the list's lock while replaying makes a concurrent addTask wait until the replay
+        // is over, so a newer task never lands ahead of an older one that has to be kept.
         synchronized(taskList) {
-            // processTask replays each task with addTaskWhenServiceDisconnected false. A send that
-            // finds no server therefore does not add to the list being iterated; that task is
-            // dropped instead.
-            taskList.forEach { task ->
-                processTask(getContext(), task)
-            }
+            // The queue is emptied first and a copy is replayed, because sendMessage puts a task
+            // back into taskList when its send fails.
+            val pendingTasks = taskList.toList()
             taskList.clear()
+            pendingTasks.forEach { task ->
+                // Under the lock, a non-empty list means that an earlier task of this replay came
+                // back. The remaining tasks then follow it unsent, which preserves their order.
+                if (null != serverMessenger && taskList.isEmpty()) {
+                    processTask(getContext(), task)
+                } else {
+                    addTask(task)
+                }
+            }
         }
     }
 
@@ -272,6 +279,11 @@
                     serverMessenger = null
                     appContext.unbindService(this)
                     serviceConnection = null
+                    // Queued tasks would otherwise wait until some later call reaches init, so a
+                    // new binding is started for them right away.
+                    if (taskList.isNotEmpty()) {
+                        init()
+                    }
                 }
             }.also { serviceConnection = it }, Context.BIND_AUTO_CREATE)
             // When bindService returns false, the pending marker is cleared so a later call can
@@ -287,7 +299,9 @@
 
     @VisibleForTesting
     @JvmStatic
-    fun sendMessageToService(message: Message, str: String) {
+    fun sendMessageToService(message: Message, str: String): Boolean {
+        // The result tells the caller whether the message was handed over. On false the update has
+        // not left this process and still has to be kept.
         // Asynchronous messages are not held back by sync barriers on the receiving looper.
         message.isAsynchronous = true
         if (null == clientMessenger) {
@@ -296,17 +310,28 @@
         // replyTo lets the service answer on clientMessenger's handler thread.
         message.replyTo = clientMessenger
         OppoLog.d(TAG, "sendMessageToService str:$str mClientMessenger:$clientMessenger")
-        try {
-            // With a null serverMessenger at this point, nothing is sent and nothing is queued.
-            serverMessenger?.send(message)
+        // The connection callbacks can clear the field at any time, so it is read only once.
+        val messenger = serverMessenger
+        if (null == messenger) {
+            OppoLog.i(TAG, "sendMessageToService $str no connection")
+            return false
+        }
+        return try {
+            messenger.send(message)
+            true
         } catch (e: RemoteException) {
+            // serverMessenger is left to the connection callbacks. A send can also fail while the
+            // service is alive, and then no new connection would set the field again.
             OppoLog.e(TAG, "sendMessageToService $str error:$e")
+            false
         }
     }
 
     /**
      * The defaults let callers omit the context and have the update queued when disconnected;
-     * processTask passes false so a replay does not queue again.
+     * processTask passes false, since processLeftTask itself keeps the tasks of a replay that finds
+     * no connection. The flag covers only the case without a connection: an update whose send
+     * fails is queued whatever the flag says.
      */
     @JvmStatic
     fun updateInstructionAndUploadStatus(
@@ -464,7 +489,13 @@
                 message.data = bundle
                 message.what = what
             }.let { message ->
-                sendMessageToService(message, taskName)
+                if (!sendMessageToService(message, taskName)) {
+                    // The connection broke before the update got out. It is kept for the next
+                    // connection even during a replay, where the flag is false.
+                    addTask(Task(taskName, bundle))
+                    // Binds again in case the binding died before the task was in the queue.
+                    init()
+                }
             }
         }
     }
